When the driver points the package scanner at a QR code that is not a package code, for example a website link or a malformed package label, nothing happens. The camera keeps running, the screen stays the same, and the driver cannot tell whether the scanner is working or whether the code is wrong. The scan dialog should show a short bilingual line under the camera: first telling the driver what to aim at, then saying that the code was not a package code and was skipped. Accepted codes and every scan result must behave exactly as today.

Today the dialog built in open() has three parts: a fixed bilingual label at the top, the BarcodeView, and a Cancel button. Decoding is continuous. In barcodeResult, any text that does not match "WC4:" followed by 1 to 190 letters, digits or hyphens makes the callback return early. The comment describes this as ignored, with decoding continuing. That is the right choice for the protocol, because a stray QR code must not end the scan. For the person holding the phone, though, a rejected code and no code at all look the same. The only visible ways out are the 90-second timeout, Cancel, or a back press.

Take "WC4:abc-12". It passes the pattern, a post runs, and finish("ok", "WC4:abc-12") resolves the call with code and format. That path needs no change. Now take "WC4:a b", or a link printed on a flyer. Today the callback returns and the driver sees nothing. After the change, the same early exit still happens and the scan stays pending, but a status line under the camera turns red and reads "不是包裹码，已忽略 / Not a package code; ignored". When the dialog first opens, that line reads "请对准包裹二维码 / Point the camera at the package QR code" in dark grey. The scan then starts with a prompt and does not sit silent.

I keep the view as a field, hint, next to dialog and camera, because the decode callback has to reach it later. finish has to clear it. finish already clears pending and dialog before teardown, so that late listeners see nothing to act on. Setting hint to null in the same block keeps that rule, and a rejection that arrives after teardown has no view to touch. The update is posted to the main handler and checks pending == scanningCall, as the match path already does. Together with the null check on hint, this means a late decode from a scan that already ended cannot write into a dismissed dialog, or into the dialog of a later scan.

The two strings become static constants beside DRIVER and are written in the existing "中文 / English" style. The camera stays as the weighted child. The new TextView goes between the camera and the Cancel button with wrap-content height, so the camera still takes whatever height is left. The comment that says the camera fills the space between the label and the Cancel button would then be wrong, so I update it to include the status line. I also update the comment on the pattern check, since a rejected code is no longer silently ignored.

I considered a Toast instead of a view. It is simpler, but a Toast shows over the full-screen dialog in a spot the layout does not control. Continuous decoding also reports the same wrong code many times a second, which would stack toasts. Setting the same text and colour on a TextView again is harmless, so repeated callbacks cost nothing visible. I also considered putting the rejection into the result sent to the page. That would change what the scan call returns. The page gains nothing from it, since the scan goes on anyway.

Once red, the line stays red until the scan ends, even after the driver moves off the bad code. I accept this. The next thing that happens is either a valid code, which closes the dialog, or Cancel or timeout, which also close it. Resetting on a timer would need another Runnable to manage in finish, and that brings teardown risk for little gain.

Nothing a caller sees changes. The statuses stay "ok", "cancelled", "timeout", "unavailable", "busy", "denied" and "disabled". The response for an accepted code keeps code and format QR_CODE. The pattern is unchanged. If building the new view throws, the existing catch still ends the scan as "unavailable", and finish clears hint with the rest.

A test should check three things. A decode of "WC4:a b" leaves the call pending and sets the status text to the rejection string in red. A decode of "WC4:abc-12" still resolves "ok" with that code. A rejection delivered after finish does not throw and changes nothing.

@@ -46,7 +46,16 @@
      * trusted requires the configured driverOrigin to equal this constant as well.
      */
     private static final String DRIVER = "https://driver-app.example";
+    /**
+     * Status line texts shown under the camera while a scan is open.
+     */
+    private static final String HINT_READY = "请对准包裹二维码 / Point the camera at the package QR code";
+    private static final String HINT_REJECTED = "不是包裹码，已忽略 / Not a package code; ignored";
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Status line in the open dialog; finish clears it together with the dialog.
+     */
+    private TextView hint;
     /**
      * The single scan call in progress and the page URL it started on; finish clears both.
      */
@@ -107,6 +116,7 @@
         }
         Dialog currentDialog = dialog;
         dialog = null;
+        hint = null;
         if (currentDialog != null) {
             currentDialog.setOnDismissListener(null);
             try {
@@ -195,9 +205,16 @@
             camera = new BarcodeView(getActivity());
             // Limits decoding to QR codes.
             camera.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-            // Height 0 with weight 1 lets the camera take all the space between the label and the
-            // Cancel button.
+            // Height 0 with weight 1 lets the camera take all the space left by the label, the
+            // status line and the Cancel button.
             root.addView(camera, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            // Tells the driver what to aim at and, after an unrecognised code, that it was skipped.
+            hint = new TextView(getActivity());
+            hint.setText(HINT_READY);
+            hint.setTextColor(Color.DKGRAY);
+            hint.setTextSize(16f);
+            hint.setPadding(0, 12, 0, 12);
+            root.addView(hint);
             Button cancel = new Button(getActivity());
             cancel.setText("取消 / Cancel");
             cancel.setOnClickListener(view -> finish("cancelled", null));
@@ -225,9 +242,16 @@
                 public void barcodeResult(BarcodeResult barcodeResult) {
                     String text = barcodeResult.getText();
                     // Accepts only "WC4:" followed by 1 to 190 letters, digits or hyphens;
-                    // "WC4:abc-12" passes, while "WC4:" or "WC4:a b" is ignored and decoding
-                    // continues.
-                    if (text == null || !text.matches("WC4:[a-zA-Z0-9-]{1,190}")) return;
+                    // "WC4:abc-12" passes, while "WC4:" or "WC4:a b" is rejected with a note
+                    // under the camera and decoding continues.
+                    if (text == null || !text.matches("WC4:[a-zA-Z0-9-]{1,190}")) {
+                        main.post(() -> {
+                            if (pending != scanningCall || hint == null) return;
+                            hint.setText(HINT_REJECTED);
+                            hint.setTextColor(Color.RED);
+                        });
+                        return;
+                    }
                     main.post(() -> {
                         if (pending != scanningCall) return;
                         // A match found after the page changed or the activity left RESUMED is
